The ad screen's countdown misbehaves in several ways. It keeps running while the screen is in the background, so someone who taps the ad and reads the target page comes back to find the ad already gone. A show time of zero or a negative number never ends, and the skip label counts into negative numbers. A missing or non-numeric show time crashes the screen. The countdown should pause while the screen is not in front and resume with the seconds that were left. Any unusable show time should fall back to the default length.

Today initData reads the optional ad, sets showTime from Integer.parseInt(adv.adv_show_time), writes "跳过"+showTime on the skip label and starts an RxTimerUtil.interval right away. Each tick receives a running number. The label becomes showTime - number - 1, and the screen finishes when number equals showTime - 1. The only place that stops the interval is onDestroy, through the static RxTimerUtil.cancel().

Nothing connects the countdown to whether the screen can be seen. If the user taps the image and page_type sends them to the invite screen or the web view, the interval keeps ticking underneath. When it reaches its last tick it calls finish on a screen the user cannot see. Pressing back from the target page then skips the ad entirely. The same happens when the app goes to the background in the middle of the countdown. An ad that is meant to be shown for a few seconds is counted down unseen.

The stop condition is also an exact equality on the tick number, and it only works for positive lengths. With adv_show_time "0", showTime is 0 and the finishing condition needs number == -1. The interval numbers are never negative, so that tick never comes. The label shows "跳过0" and then "跳过-1", "跳过-2" and so on forever, and only the skip or close buttons end the screen. A value of "-2" behaves the same way: the label starts at "跳过-2" and keeps falling. Finally, the existing comment already admits that a non-numeric value such as "abc" throws NumberFormatException out of initData. A null adv_show_time does the same, because parseInt rejects null with that exception. Either case crashes the ad screen on open.

I want the count itself to be the state, not something derived from the tick number. I will keep the full length in showTime and add a remaining field holding the seconds still left. Each tick lowers remaining by one, writes "跳过"+remaining and closes the screen once remaining reaches zero or less. This fixes the endless case, because the `<= 0` check cannot be jumped past the way an equality can. It also makes pausing trivial, since stopping and starting again simply continues from remaining. The tick number from RxTimerUtil is ignored. That matters because a restarted interval probably numbers its ticks from zero again, which would break the old formula after a resume.

For a valid length the sequence stays exactly as before. With showTime 3 the label starts at "跳过3", and the ticks show 2, 1 and 0, with the zero tick closing the screen. The old formula produced 3 - 0 - 1 = 2, 3 - 1 - 1 = 1 and 3 - 2 - 1 = 0, finishing on tick 2. So ads that work today look identical. A paused countdown picks up where it stopped: if the user leaves while "跳过2" is showing, remaining is 2. After returning, the next tick shows 1 and the following one shows 0 and closes. RxTimerUtil probably waits one period before its first emission, as the current comment's tick-0-shows-2 description suggests, so the resumed count still moves one step per second.

Pausing belongs in onPause and resuming in onResume, not in the click handler. The click handler only covers the ad tap. onPause covers the tap as well as the home button, an incoming call or anything else that hides the screen. So the timer start moves out of initData into a small startCountdown method that onResume calls. stopCountdown, called from onPause, cancels through RxTimerUtil.cancel(). initData probably runs during creation, before the first onResume, so the first start still happens as the screen appears, just as it does now.

Because RxTimerUtil is driven through static start and cancel calls, I guard it with a counting flag. startCountdown does nothing if this screen already has an interval running, if remaining is not positive, or if the screen is finishing. This avoids stacking two intervals when onResume fires again. stopCountdown only calls cancel when this screen actually started something. As a result, onDestroy after a normal onPause no longer calls cancel a second time. Before, it called cancel unconditionally, which on a shared static timer could stop an interval some other screen had started in the meantime.

Inside the tick callback I also return early if counting is false or isFinishing() is true. An emission that is already queued when cancel runs would otherwise lower remaining and redraw the label on a screen that is on its way out, or call finish twice. This is the same worry the onDestroy comment already names. Closing now goes through a closeAd method that stops the countdown first and calls finish only if the screen is not already finishing. The last tick, the skip label, the close icon and success all use it. success still shows its toast before closing, so its visible behaviour is unchanged.

The parsing moves into parseShowTime. It returns DEFAULT_SHOW_TIME for null, for text that parseInt rejects and for any value that is not greater than zero, and it trims surrounding spaces before parsing. The default stays 3, the same value showTime starts with today when there is no ad. I turn it into a named constant because the fallback is now used in several places, and the field comment is widened to cover the new fallback cases. I considered clamping zero up to one second instead. But a zero or negative length is a bad value from the server, not a request for a shorter ad, and treating it like a missing value keeps one rule for every unusable input.

Some example inputs, under the present code and under the new code. For "5", both show "跳过5" and count 4, 3, 2, 1, 0 before closing. For " 5 ", today the call throws because parseInt does not trim; afterwards it counts from 5 like the previous case. For "abc" or null, today the screen crashes; afterwards it behaves like an ad without a show time and counts from 3. For "0", today the label runs 0, -1, -2 without end; afterwards it counts 3, 2, 1, 0 and closes.

The ad tap itself does not need to change how it starts the target screens. page_type "1" still opens the invite screen and "2" still opens the web view with type "13", the content and the title. I only extend the comment there so a reader knows the countdown holds while the target is in front, because that is the reason the user finds the ad again on return. The skip and close path now stops the interval immediately instead of relying on onDestroy to do it later.

One thing still has to be checked: that BaseActivity declares onResume and onPause with protected or weaker visibility, so the overrides compile as written. It probably keeps the framework's protected signatures. Both overrides call super first, so anything BaseActivity does in those callbacks still runs.

A test should pin down several things. It should check that a show time of "0", "-2", "abc" and null each leads to "跳过3" and a screen that closes after three ticks. It should check that "3" still shows 2, 1 and 0 and then finishes. It should check that pausing after the first tick and resuming continues from 2 rather than 3. And it should check that tapping skip while the interval runs finishes the screen without any further label change. Existing code that only opens the screen by name gets the same first label for every ad that works today.

@@ -39,9 +39,23 @@
 
     private AdvBean adv;
     /**
-     * Countdown length used when the intent carries no ad.
-     */
-    private int showTime = 3;
+     * Countdown length used when the intent carries no ad, or when the ad's show time is missing,
+     * not a whole number, or not greater than zero.
+     */
+    private static final int DEFAULT_SHOW_TIME = 3;
+    /**
+     * Full countdown length in seconds, as shown on the skip label when the screen opens.
+     */
+    private int showTime = DEFAULT_SHOW_TIME;
+    /**
+     * Seconds still left on the countdown; kept across pauses so that the count resumes where it
+     * stopped instead of starting over.
+     */
+    private int remaining = DEFAULT_SHOW_TIME;
+    /**
+     * Whether this screen currently has an interval running through RxTimerUtil.
+     */
+    private boolean counting = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_adv;
@@ -57,23 +71,56 @@
         adv = getIntent().getParcelableExtra("adv");
         if (adv != null){
             GlideUtils.displayImageNormal(adv.adv_image, ivAdv);
-            // The show time arrives as a string; a non-numeric value makes parseInt throw
-            // NumberFormatException.
-            showTime = Integer.parseInt(adv.adv_show_time);
-        }
-        tvSkip.setText("跳过"+showTime);
+            // The show time arrives as a string; anything that is not a positive whole number
+            // falls back to the default length instead of crashing or counting forever.
+            showTime = parseShowTime(adv.adv_show_time);
+        }
+        remaining = showTime;
+        tvSkip.setText("跳过"+remaining);
+        // The countdown itself starts in onResume, once the screen is in front.
+    }
+
+    /**
+     * Starts ticking down from the seconds still left. Each tick lowers the label by one and the
+     * tick that reaches zero closes the screen.
+     */
+    private void startCountdown() {
+        if (counting || remaining <= 0 || isFinishing()) return;
+        counting = true;
         RxTimerUtil.interval(1, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-                // Tick n shows showTime - n - 1; with showTime 3, tick 0 shows 2, tick 1 shows 1,
-                // and tick 2 shows 0 and matches showTime - 1, so the screen finishes.
-                tvSkip.setText("跳过"+(showTime - number-1));
-                if (number == (showTime-1)){
-                    finish();
+                if (!counting || isFinishing()) return;
+                // With 3 seconds left the ticks show 2, 1 and 0, and the tick that shows 0
+                // closes the screen. The tick number is not used, so a resumed interval that
+                // counts from zero again still continues from the seconds left.
+                remaining--;
+                tvSkip.setText("跳过"+remaining);
+                if (remaining <= 0){
+                    closeAd();
                 }
             }
         });
-
+    }
+
+    /**
+     * Stops the interval if this screen started one; the seconds left are kept for a later start.
+     */
+    private void stopCountdown() {
+        if (!counting) return;
+        counting = false;
+        RxTimerUtil.cancel();
+    }
+
+    /**
+     * Stops the countdown and closes the screen, so no later tick can update the label or call
+     * finish a second time.
+     */
+    private void closeAd() {
+        stopCountdown();
+        if (!isFinishing()){
+            finish();
+        }
     }
 
     @Override
@@ -97,7 +144,7 @@
     @Override
     public void success(String message) {
         toast(message);
-        finish();
+        closeAd();
     }
 
     @Override
@@ -113,7 +160,8 @@
             case R.id.iv_adv:
                 if (adv != null){
                     // page_type "1" opens the invite screen, "2" opens the web view with type "13"
-                    // plus the ad's content and title, and any other value does nothing.
+                    // plus the ad's content and title, and any other value does nothing. The
+                    // countdown holds while the target screen is in front and resumes on return.
                     switch (adv.page_type){
                         case "1":
                             startActivity(new Intent(this, InviteFriendActivity.class));
@@ -130,16 +178,45 @@
                 break;
             case R.id.tv_skip:
             case R.id.iv_close:
-                finish();
+                closeAd();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs the countdown only while the screen is in front, picking up the seconds still left.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while another screen or the home screen is in front, so the ad
+        // neither counts down unseen nor closes itself behind a screen the user opened.
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the interval so that later ticks cannot update the label or call finish after the
-        // screen is destroyed.
-        RxTimerUtil.cancel();
+        // Stops the interval if it is still running so that later ticks cannot update the label
+        // or call finish after the screen is destroyed.
+        stopCountdown();
+    }
+
+    /**
+     * Reads the ad's show time in seconds. Surrounding spaces are ignored; a missing value, text
+     * that is not a whole number, and any value not greater than zero give the default length.
+     */
+    private int parseShowTime(String value) {
+        if (value == null) return DEFAULT_SHOW_TIME;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_SHOW_TIME;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SHOW_TIME;
+        }
     }
 }
